The received-gift list adapter packs everything into one bind callback: icon choice, status label, the click decision and two near-identical pickup URL builds. It also keeps two view fields that only ever hold the last bound row's views. The "delivery style 1 means offline pickup" rule is written out separately in the icon choice and in the click choice.

The adapter should be reorganised so each concern stands on its own. Rows should share no view state, and the pickup rule and the URL rule should each live in one place. What users see and tap must not change.

Today `convert` does four jobs in one long body. It loads the cover and text. It stores the `iv_type` and `tv_status` views into the `ivType` and `tvStatus` fields and picks the icon and status label through them. Then it attaches an anonymous click listener whose `onClick` holds all the navigation logic, including two full string concatenations for the offline-pickup address. The comment on the fields already admits the problem: they are overwritten on every bind and only ever point at the last row bound. Nothing needs them as fields. A future reader touching them from the click listener or elsewhere would get the wrong row's views without any warning. That shared state is the first thing to go.

The second problem is duplication. The test `item.getDeliverStyle() == 1` appears once to choose between `R.drawable.lqzt_1` and `R.drawable.lqzt_2`, and again inside `onClick` to choose between the shop web page and the gift detail screen. The inline comment has to point out that both places use "the same test". If the meaning of delivery style 1 ever changes, both spots must change together. I want one private predicate, `isOfflinePickup`, backed by a named constant, so the icon and the click destination cannot drift apart.

The third problem is the address building. The `if`/`else` on `contains("?")` repeats the whole expression: `getGiftDetail()`, the token read from `SPUtils`, the `&giftId=` suffix. The two branches differ only in whether the first separator is `?` or `&`. I plan to compute the separator once and build the string once in a small helper that takes the detail address and the item. The order of the pieces stays exactly as it is, since the web page behind the address parses those parameters and I must not change that format.

I keep the shape the adapter already uses and do not restructure around some other click mechanism. The listener is still attached to `R.id.ll` inside `convert` with a `View.OnClickListener`. Its body shrinks to a single call, `openGift(item)`. I could instead move the click handling into an item-child listener registered by the activity. That would push adapter-specific behaviour out to `GetGiftActivity` and whatever other screen declares this adapter, and it would change how callers use the class. Keeping it internal means the only public surface, the constructor taking a list of `GiftListBean.DataBean`, stays untouched, so `new GiftListAdapter(data)` compiles and behaves the same.

The status binding moves into `bindStatus(TextView, item)`, and the icon into `bindDeliverStyle(ImageView, item)`. Both take the view as a parameter, fetched from the holder in `convert` with the same cast style the Glide call already uses. So no view reference outlives the bind. `bindStatus` keeps the exact rule: only status 1 gets the `wsh` background, `red_txt` colour and "未发货". Every other value gets `ylq`, white and "已发货". I give the value 1 a name, `STATUS_NOT_SHIPPED`, and move the existing comment onto the method, where it still reads true. The icon choice becomes a conditional on `isOfflinePickup`, still `lqzt_1` for the pickup case and `lqzt_2` for everything else.

`openGift` keeps the existing flow. For offline pickup it reads `Global.getSysConfigBean()`. When the bean is null it shows "请刷新首页" and returns without opening anything, which matches the current `if`/`else` even though it now uses an early return. Otherwise it builds the address and calls `IntentUtils.startShopWeb` with the title "线下领取", now held in a constant. Every other delivery style still calls `IntentUtils.startGiftDetail` with `"" + item.getId()`. That is the record id, not the gift id, and the existing comment about that distinction moves with the call. `mContext` is still used the same way, just from a method instead of from the anonymous class.

Two example inputs show the address rule. Suppose the config's gift detail address is "detail", the stored token is "T" and the gift id is 7. The present code takes the branch without a question mark and yields "detail?token=T&giftId=7". The new helper picks "?" as the separator and yields the same string. With the address "detail?a=1" and the same token and id, the present code takes the other branch and yields "detail?a=1&token=T&giftId=7". The new helper picks "&" and produces the identical result. The token is read at the same moment as before, after the address is read, so timing is unchanged too.

On edge cases: a status of 0, 2 or anything other than 1 still renders as shipped, and any delivery style other than 1, including 0 or 2, still gets the second icon and opens the detail screen. I deliberately add no new null handling around `getData()` or `getGiftDetail()`. Doing so would change behaviour in cases the current code does not cover, and that is a separate decision from this reorganisation. I also do not URL-encode the token, because that would change what the server receives.

Beyond the header comment, which still describes the class accurately, nothing else in the file needs to change. The imports stay as they are: `View`, `ImageView` and `TextView` are all still used, now partly as parameter types. The comments that describe the removed fields and the duplicated test must go or move, because they would otherwise describe code that no longer exists.

A test should pin down the address helper for both a plain address and one that already has a query string, using the values above. It should check that status 1 and status 2 produce the two label texts and colours. It should check that delivery style 1 leads to the shop web page while style 2 leads to the detail screen with the record id. It should also check that a missing config bean shows the toast and opens nothing. Those are exactly the behaviours the present code has, so they guard against the reorganisation changing them.

@@ -27,11 +27,18 @@
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftListBean.DataBean, BaseViewHolder> {
     /**
-     * Both view fields are overwritten on every convert call, so they only point at the views of
-     * the row bound last.
+     * Delivery style of a gift that is picked up offline; it decides both the icon and where a tap
+     * leads.
      */
-    private ImageView ivType;
-    private TextView tvStatus;
+    private static final int DELIVER_STYLE_OFFLINE = 1;
+    /**
+     * The only status shown as not shipped.
+     */
+    private static final int STATUS_NOT_SHIPPED = 1;
+    /**
+     * Title of the web page opened for an offline-pickup gift.
+     */
+    private static final String OFFLINE_PICKUP_TITLE = "线下领取";
 
     public GiftListAdapter(@Nullable List<GiftListBean.DataBean> data) {
         super(R.layout.item_get_gift, data);
@@ -42,18 +49,29 @@
         GlideUtils.loadRoundImageIntoView(mContext, item.getGiftCover(), (ImageView) helper.getView(R.id.gift_image));
         helper.setText(R.id.tv_gift_name, item.getGiftName())
                 .setText(R.id.tv_time, CreateTimeUtil.time(item.getCreateTime(), 11));
-        ivType = helper.getView(R.id.iv_type);
-        tvStatus = helper.getView(R.id.tv_status);
-        // Delivery style 1 is the offline-pickup case, the same test the click branch uses, and
-        // every other value gets the second icon.
-        if (item.getDeliverStyle() == 1) {
-            ivType.setImageResource(R.drawable.lqzt_1);
-        } else {
-            ivType.setImageResource(R.drawable.lqzt_2);
-        }
-        // Only status 1 shows the not-shipped style with red text, and any other status is shown
-        // as shipped in white.
-        if (item.getStatus() == 1) {
+        bindDeliverStyle((ImageView) helper.getView(R.id.iv_type), item);
+        bindStatus((TextView) helper.getView(R.id.tv_status), item);
+        helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGift(item);
+            }
+        });
+    }
+
+    /**
+     * Offline-pickup gifts get the first icon, and every other delivery style gets the second.
+     */
+    private void bindDeliverStyle(ImageView ivType, GiftListBean.DataBean item) {
+        ivType.setImageResource(isOfflinePickup(item) ? R.drawable.lqzt_1 : R.drawable.lqzt_2);
+    }
+
+    /**
+     * Only status 1 shows the not-shipped style with red text, and any other status is shown as
+     * shipped in white.
+     */
+    private void bindStatus(TextView tvStatus, GiftListBean.DataBean item) {
+        if (item.getStatus() == STATUS_NOT_SHIPPED) {
             tvStatus.setBackgroundResource(R.drawable.wsh);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_txt));
             tvStatus.setText("未发货");
@@ -62,35 +80,37 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
             tvStatus.setText("已发货");
         }
-        helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getDeliverStyle() == 1) {
-                    //线下领取调到商城的webView
-                    ServiceBean sysConfigBean = Global.getSysConfigBean();
-                    // The config bean can be absent, and then a toast asks the user to refresh the
-                    // home page and nothing opens.
-                    if (sysConfigBean == null) {
-                        Global.showToast("请刷新首页");
-                    } else {
-                        //线下领取链接逻辑
-                        String url;
-                        // The separator depends on whether the address already has a query:
-                        // "detail" becomes "detail?token=T&giftId=7", while "detail?a=1" becomes
-                        // "detail?a=1&token=T&giftId=7".
-                        if (!sysConfigBean.getData().getGiftDetail().contains("?")) {
-                            url = sysConfigBean.getData().getGiftDetail() + "?token=" + SPUtils.getInstance(mContext).getString("token") + "&giftId=" + item.getGiftId();
-                        } else {
-                            url = sysConfigBean.getData().getGiftDetail() + "&token=" + SPUtils.getInstance(mContext).getString("token") + "&giftId=" + item.getGiftId();
-                        }
-                        IntentUtils.startShopWeb(mContext, url, "线下领取");
-                    }
-                } else {
-                    // This branch passes the record id as a string, not the gift id used in the
-                    // web address.
-                    IntentUtils.startGiftDetail(mContext, "" + item.getId());
-                }
+    }
+
+    private boolean isOfflinePickup(GiftListBean.DataBean item) {
+        return item.getDeliverStyle() == DELIVER_STYLE_OFFLINE;
+    }
+
+    private void openGift(GiftListBean.DataBean item) {
+        if (isOfflinePickup(item)) {
+            //线下领取调到商城的webView
+            ServiceBean sysConfigBean = Global.getSysConfigBean();
+            // The config bean can be absent, and then a toast asks the user to refresh the home
+            // page and nothing opens.
+            if (sysConfigBean == null) {
+                Global.showToast("请刷新首页");
+                return;
             }
-        });
+            IntentUtils.startShopWeb(mContext, buildOfflineUrl(sysConfigBean.getData().getGiftDetail(), item), OFFLINE_PICKUP_TITLE);
+        } else {
+            // This branch passes the record id as a string, not the gift id used in the web
+            // address.
+            IntentUtils.startGiftDetail(mContext, "" + item.getId());
+        }
+    }
+
+    /**
+     * 线下领取链接逻辑: the separator depends on whether the address already has a query, so
+     * "detail" becomes "detail?token=T&giftId=7", while "detail?a=1" becomes
+     * "detail?a=1&token=T&giftId=7".
+     */
+    private String buildOfflineUrl(String giftDetail, GiftListBean.DataBean item) {
+        String separator = giftDetail.contains("?") ? "&" : "?";
+        return giftDetail + separator + "token=" + SPUtils.getInstance(mContext).getString("token") + "&giftId=" + item.getGiftId();
     }
 }
